The favourites list crashes when a track is flagged as favourite in App storage but tbl_favorite has no row with that exact title. This can happen when the two stores drift apart. Binding such a row should not take down the screen. The row should still show as a favourite, just without a number, and the database cursor should always be closed.

In bindItem, a track whose stored flag is anything other than "false" takes the visible branch. That branch runs a rawQuery on tbl_favorite for the row with the same title, and a subquery ranks it by id. The result of c.moveToFirst() is ignored, and c.getString(0) and c.getString(1) are read straight away. If the query returns no rows, the cursor sits before the first row, and the first getString throws a CursorIndexOutOfBoundsException. The whole RecyclerView bind fails and the screen goes with it. The exception also skips c.close(), so the cursor leaks as well.

Such a mismatch is realistic. The favourite flag lives in App storage under "fave" plus the track id, and the numbering lives in the database under the title. Nothing in this class keeps the two in step. It only writes "false" to storage when the checkbox is cleared. A favourite flag without a matching table row therefore only has to appear once to crash every later visit to this list.

I want the lookup in a small private helper that owns the cursor from open to close. It returns the rank string when a row exists and null when moveToFirst reports an empty result, and the close sits in a finally block. I could instead wrap the existing inline lines in an if around moveToFirst. That would still leave the close on the normal path only, and bindItem is already long, so a helper keeps it readable. The unused c.getString(0) read of the title is dropped, because it only ever served to trip the crash earlier. The comment saying the query "expects a row" becomes false, so I reword it inside the helper.

When the helper returns null, bindItem logs the mismatch under the existing "DBsql" tag and uses an empty string as the number. The rest of the branch carries on unchanged: the row stays visible, numberText is set and hidden, and faveCheck is checked. Hiding the row instead would contradict the stored flag. The number is never shown on this screen, so an empty value costs the user nothing. Duplicate titles behave as before, with only the first row read.

Take favourite ids 3, 7 and 9, and a track titled like the row with id 7. Today and afterwards the lookup yields "2", and the log reads "No =2". Now take fave123 = "true" for a title that tbl_favorite does not contain. Today bindItem throws on c.getString(0). Afterwards the row binds as visible and checked, numberText holds "", and a "not in tbl_favorite" line is logged. A test should cover both cases against a real database: it should assert the rank string for a present title, assert no exception and an empty number for an absent one, and check that the cursor is closed in both.

@@ -171,17 +171,13 @@
                 binding.rowLayout.setVisibility(View.VISIBLE);
                 binding.rowLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 // position of this title within the favorites table
-                Cursor c = setupTask.activity.database.rawQuery("select title, (select count(*) from tbl_favorite b " +
-                        " where a.id >= b.id) as cnt " +
-                        " from tbl_favorite a where title = ?", new String[]{item.title});
-                // The subquery counts favourites whose id is not above this row's, giving a
-                // 1-based rank by id: with favourite ids 3, 7 and 9, the row with id 7 gets cnt 2.
-                // The query expects a row with this exact title; if there are duplicates, only the
-                // first is read.
-                c.moveToFirst();
-                c.getString(0);
-                String number = c.getString(1);
-                c.close();
+                String number = favoriteNumber(item.title);
+                if (number == null) {
+                    // The stored flag says favourite but tbl_favorite has no row with this title,
+                    // so there is no number; the row is still shown as a favourite.
+                    Log.d("DBsql", "Lagu = " + item.title + " not in tbl_favorite");
+                    number = "";
+                }
                 Log.d("DBsql", "Lagu = " + item.title + " No =" + number);
                 binding.numberText.setText(number);
                 // The number is set but then hidden, so it does not show on this screen.
@@ -223,4 +219,25 @@
 
         }
 
+        /**
+         * Returns the position of the title within tbl_favorite, or null when the table has no row
+         * with this exact title. The cursor is always closed.
+         */
+        private String favoriteNumber(String title) {
+            Cursor c = setupTask.activity.database.rawQuery("select title, (select count(*) from tbl_favorite b " +
+                    " where a.id >= b.id) as cnt " +
+                    " from tbl_favorite a where title = ?", new String[]{title});
+            try {
+                // The subquery counts favourites whose id is not above this row's, giving a
+                // 1-based rank by id: with favourite ids 3, 7 and 9, the row with id 7 gets cnt 2.
+                // If there are duplicates, only the first row is read.
+                if (!c.moveToFirst()) {
+                    return null;
+                }
+                return c.getString(1);
+            } finally {
+                c.close();
+            }
+        }
+
     }
